The per-city entrance configuration gives back two raw ints, redirect_time and voucher_guide_money, and two nested order entrance objects that may be null. Every caller has to decide on its own what counts as "configured". An unset int reads 0 and cannot be told apart from an explicit 0, so callers can easily disagree on the rule. The configuration should answer three questions directly: is a redirect configured, should the voucher guide be offered, and did the server send any order related entrance configuration. A non-positive value or a missing object should count as not configured.

The inner EntranceConfigByCityResponse is a plain holder. It has three boolean switches, two OrderRelatedEntranceConfigResp references and two ints, each with a getter and a setter. The class comment already says that unset booleans read false and unset ints read 0. The comment on the order getters says either nested object may be null. So the bean knows its own defaults, but it leaves every judgement about them to the caller.

The homepage business manager takes the result out of the response in its onResult callback and works with this inner type. Any logic there, or in later callers, that decides whether to redirect or show a voucher prompt has to compare getRedirect_time() and getVoucher_guide_money() against some threshold. It also has to null-check two separate getters to learn whether any order entrance data came back. Nothing stops one caller from using != 0 and another from using > 0. A negative value from the server would then turn a feature on in one place and off in another.

I want the rule written once, next to the fields it describes. I add three query methods to the inner class. The first says whether redirect_time is positive. The second says whether voucher_guide_money is positive. The third says whether at least one of rorder_ctl and aorder_ctl is non-null. Treating zero and below as "off" matches what the existing comment says about unset ints reading 0. It also means a missing field and an explicit zero behave the same, which is the only safe reading when the two cannot be told apart.

I name these with a has prefix on purpose, and not is or get. The existing boolean accessors use the is prefix, so that bean property names stay home_ctl, fast_ctl and fast_btn_tip. Whatever JSON library maps this response probably keys off fields or off get and is accessors. A has method is not a bean property under either convention, so the new methods add no property to the mapping. The deserialised shape stays exactly as it is. I leave the existing getters, setters and field names untouched, and the outer class and the non-static nature of the inner class stay as they are. Caller code that reads bean.getResult() into a ClientEntranceConfigByCityResponse.EntranceConfigByCityResponse still compiles and gets the same values.

I considered folding the order entrance check into the boolean switches, for example treating home_ctl as a gate. The existing comment says the nested objects may be null even while the switches read false, so the two are independent. The new method therefore looks only at the two references, and its javadoc says the switches are not consulted. I also considered converting redirect_time into some other unit, but nothing here says what unit it is in, so I keep it a plain positivity test.

Some examples show the effect. A response where redirect_time is 3 and voucher_guide_money is 0 gives getRedirect_time() 3 and getVoucher_guide_money() 0 today, as before. With the new methods, hasRedirect() is true and hasVoucherGuide() is false. A response that omits both ints and both nested objects reads 0, 0, null and null through the getters, unchanged. hasRedirect() and hasVoucherGuide() both give false, and hasOrderEntranceConfig() gives false. If only aorder_ctl is present, hasOrderEntranceConfig() gives true even though rorder_ctl is null.

The edge cases are negative ints, which count as not configured, and the boundary value 1, which counts as configured because the comparison is strictly greater than zero. The class header comment and the two int field comments now describe the "non-positive means off" rule, so the documentation matches the new behaviour. The existing comment on the order getters stays true as it is.

A test should build an outer response, create the inner object through outer.new EntranceConfigByCityResponse(), and check that a fresh instance gives false from all three methods. It should then set redirect_time and voucher_guide_money to -1, 0 and 1 in turn and confirm only 1 flips the result. Finally it should set rorder_ctl and aorder_ctl one at a time and confirm that either alone makes hasOrderEntranceConfig() true.

@@ -2,7 +2,9 @@
  * Extends ResponseBean with a per-city entrance configuration held in the inner
  * EntranceConfigByCityResponse. That class mixes boolean switches, two nested
  * OrderRelatedEntranceConfigResp objects and two int values. Unset booleans read false and unset
- * ints read 0.
+ * ints read 0. The inner class also answers whether the redirect, the voucher guide and the order
+ * related entrances are configured at all, treating a non-positive int or a missing nested object
+ * as not configured.
  */
 package com.mivalio.bridge.http.specialcar.response;
 
@@ -37,8 +39,15 @@
 
         private boolean fast_btn_tip;
 
+        /**
+         * A value of 0 or less, including the 0 an absent field reads as, means no redirect is
+         * configured; see hasRedirect().
+         */
         private int redirect_time;
 
+        /**
+         * A value of 0 or less means no voucher guide is configured; see hasVoucherGuide().
+         */
         private int voucher_guide_money;
 
         /**
@@ -73,6 +82,15 @@
             this.aorder_ctl = aorder_ctl;
         }
 
+        /**
+         * Tells whether the server sent at least one order related entrance configuration. A false
+         * result means both rorder_ctl and aorder_ctl are null; the boolean switches are not
+         * consulted.
+         */
+        public boolean hasOrderEntranceConfig() {
+            return rorder_ctl != null || aorder_ctl != null;
+        }
+
         public boolean isFast_ctl() {
             return fast_ctl;
         }
@@ -104,5 +122,20 @@
         public void setVoucher_guide_money(int voucher_guide_money) {
             this.voucher_guide_money = voucher_guide_money;
         }
+
+        /**
+         * Tells whether a redirect is configured, that is whether redirect_time is positive.
+         */
+        public boolean hasRedirect() {
+            return redirect_time > 0;
+        }
+
+        /**
+         * Tells whether the voucher guide should be offered, that is whether voucher_guide_money is
+         * positive.
+         */
+        public boolean hasVoucherGuide() {
+            return voucher_guide_money > 0;
+        }
     }
 }
